When a forward or backward focus key leaves the host, the search for the next view outside it may never finish. If the focus order only leads round the host's own children, the key handler keeps looping and the UI thread hangs. The search should always end, reporting no outside view in that case. Layouts where it already finds an outside view must keep the same result.

The search starts with `current` set to `host` and asks `FocusFinder` for the next view in `dir`. A hit that is a descendant of `host` becomes the new `current`, and the loop goes on. It stops in only two cases: `FocusFinder` returns null or `host`, or the hit lies outside `host`. The condition `current != null` never ends it, because `current` only ever receives a non-null view. Nothing notices that the search is back at a child it has already started from. For relative directions `FocusFinder` wraps round at the end of its order, so such a return is possible whenever `host` itself is not among the views it offers. Explicit next-focus links between two children can form the same ring.

Take a host with two focusable children A and B, where `host` is not in the focus order and the window has no other focusable view. Searching forward today, `current` goes from `host` to A, then to B, then to A again, and `findNextFocus` alternates between them for ever. With the new lines, `visited` holds `host`, A and B when A comes up again. `visited.add(current)` then returns false, the loop ends and `found` is null. If a focusable view C follows a single child A instead, the steps are `host`, A, C both before and after the change, and C is the result.

I record the starting points in a set rather than cap the number of steps. A cap would need an arbitrary number, and a host with many focusable children could hit it before the search reaches a legitimate outside view. Comparing only with the first child found is not enough either, because explicit links can lead into a ring that does not include that child. Each view can enter `visited` only once, so the number of steps is bounded by the views reached. The set lives for a single search and keeps no views alive afterwards.

The detail to get right is the value left in `next`. When the loop ends on a repeated view, `next` must not still hold that child, or a view inside `host` would be returned as an outside one. I therefore clear `next` after moving it into `current`. Null is already what this search yields when nothing is found, so the code that consumes `found` probably needs no change, though I still have to check that. The loop now has one more way to end, so I move the ancestor walk into `isInside`. That removes the `isAnc` flag and the nested loop while keeping the same identity comparison against `host`.

A test should build the A and B ring, send the key in both directions under a timeout, and check that handling returns. A second case should place a focusable view after the host's children and check that it is still the one found. A third should link two children explicitly in a ring that leaves out the first child reached, since that is the case a simpler check would miss.

@@ -101,28 +101,20 @@
             val found = run {
                 // Starting from host, each FocusFinder hit that lies inside host becomes the new
                 // starting point. The search therefore walks past host's own children until it
-                // finds a view outside host, or none.
-                var current: android.view.View? = host
+                // finds a view outside host, or none. FocusFinder can lead back to a child that was
+                // already a starting point; the search then ends with none instead of looping.
+                val visited = hashSetOf<android.view.View>()
+                var current: android.view.View = host
                 var next: android.view.View? = null
-                while (current != null) {
+                while (visited.add(current)) {
                     val f = FocusFinder.getInstance()
                         .findNextFocus(host.rootView as android.view.ViewGroup, current, dir)
                     next = if (f == null || f === host) null else f
-                    if (next != null) {
-                        // Lewati view yang merupakan turunan dari host
-                        var ancestor: android.view.View? = next.parent as? android.view.View
-                        var isAnc = false
-                        while (ancestor != null) {
-                            if (ancestor === host) {
-                                isAnc = true; break
-                            }
-                            ancestor = ancestor.parent as? android.view.View
-                        }
-                        if (!isAnc) break
-                        current = next
-                    } else {
-                        break
-                    }
+                    // Lewati view yang merupakan turunan dari host
+                    if (next == null || !isInside(next, host)) break
+                    current = next
+                    // Cleared so that a repeated child is never returned as the result.
+                    next = null
                 }
                 next
             }
@@ -152,4 +144,14 @@
         // Other mapped directions whose first move returned false report the key as unhandled.
         return false
     }
+
+    // True when candidate is a descendant of host at any depth; host itself does not count.
+    private fun isInside(candidate: android.view.View, host: android.view.View): Boolean {
+        var ancestor: android.view.View? = candidate.parent as? android.view.View
+        while (ancestor != null) {
+            if (ancestor === host) return true
+            ancestor = ancestor.parent as? android.view.View
+        }
+        return false
+    }
 }
